The pending transactions screen repeats itself. The steps for opening a transaction are written out twice, once for the entry picked automatically and once for an entry the user taps, with the same bare request number in each and again where the reply is handled. Reporting a result and closing is likewise spelled out in four places, and the hand-over of the identity name sits under needless nesting. One copy could easily drift from the others. Please have each of these stated once and clearly, with no change in what users or calling screens see.

The screen does two things over and over: it opens TransactionProcess for one list entry, and it closes itself with a result code. Both are spelled out in full wherever they are needed. I want each to live in one place, because the copies have to agree with one another and nothing in the code makes them agree.

The opening sequence is the more important one. In the branch that picks the first entry, the code fetches getTransaction(0), builds an intent for TransactionProcess, puts the transaction id under "txnid" and starts it with request code 13. onTransactionEntryClick does exactly the same with position in place of 0. The only real difference between the two is that index, so a single private method taking a position covers both without any flag or special case.

The number 13 is what ties these launches to the reply handling. It appears as a literal in both startActivityForResult calls and again as a case label in onActivityResult. If someone changed one launch to another number, the tapped entry would come back with a code that no longer reaches the right case, and the compiler would say nothing. A named constant, REQUEST_PROCESS, used by the launch and the case label makes that link explicit. It is a static final int with a literal value, so it remains legal as a case label.

I keep the value at 13. FetchTransactions also starts this screen with 13 as its own request code, but that number belongs to the exchange between that caller and this screen, while mine belongs to the exchange between this screen and TransactionProcess. The two only happen to match, so I make the constant private and do not try to share it. Nothing a caller passes today has to change.

Closing is the second repeated step. setResult with a null intent followed by finish() appears in onBackPressed, in case 5, in case 12 and in the transaction case. The only thing that varies is the code: RESULT_CANCELED in onBackPressed and the incoming resultCode elsewhere. A small finishWithResult(int) holds the pair, and each of those places becomes one call. The order stays setResult first and finish() second, which matters because the result has to be set before the activity finishes.

One trap with such a helper is that its name can suggest the end of the story. finish() does not return from the calling method, and the transaction case depends on that: after closing, it goes on to start the main screen if that screen is not running. I say so in the helper's comment, so that nobody later assumes the lines after the call are dead. That is also why I leave the main screen launch in the case itself and not in the helper, since cases 5 and 12 close without launching anything.

Case 5 and case 12 look close enough to fold together, but they are not the same. Case 5 ignores RESULT_CANCELED and stays open, while case 12 closes on every code. Merging them would need a combined condition or a fall-through that is harder to read than two short cases. I keep both, along with their comments, and only replace the repeated pair of calls inside them.

The last awkward spot is where the identity name is copied into the intent for the main screen. The present lines check data for null, open a block, read "id", check that for null and only then call putExtra. I read the value with one conditional expression that yields null when data is null, and keep the single check on id. The extra is still added only when there is a name, so the main screen never receives an "id" entry holding null, just as now.

Take a list of three entries where TransactionProcess returns RESULT_FIRST_USER, which is 1 on Android. The count is not 1 and the code equals RESULT_FIRST_USER, so under the present lines nothing is closed, and the new lines keep the same condition and do the same. If the same three entries come back with RESULT_CANCELED, which is 0, the second half of the condition holds: today setResult(0, null) and finish() run in the case, and afterwards finishWithResult(0) makes those same two calls.

For opening, take a tap on position 2. The present code calls getTransaction(2), puts that entry's id under "txnid" and launches with 13. The new code calls openTransaction(2), which performs the same steps and launches with REQUEST_PROCESS, again 13. The automatic path passes 0 and gets the first entry as before. An out of range position would go straight to the adapter in either version, so I add no guard of my own; that would be a change in behaviour and not a tidy-up.

I considered having the automatic path simply call onTransactionEntryClick with a null view and 0, which would also remove the duplicate. It works only because that handler ignores its view argument, and it would dress up an automatic choice as a tap. A neutral method that both call is more honest and leaves the listener's signature alone. The helper names are private and new, though I still have to check that ActivityWithIdle does not already declare an accessible method with either name.

A test should pin down behaviour at the edges. Both the automatic opening and a tap should launch TransactionProcess with request code 13 and the id of the right entry. Case 5 should stay open on RESULT_CANCELED and close on anything else, and case 12 should always close with the code it receives. For the transaction reply, a count of 1 and a count of three with RESULT_FIRST_USER should part ways. With the main screen not running, null data, data without "id" and data with a name should give an intent with no extra in the first two and the name in the third.

@@ -34,6 +34,12 @@
     private static final int MENU_INFO = 1;
 
     /**
+     * Request code under which TransactionProcess is opened. It ties the reply to the matching
+     * case in onActivityResult.
+     */
+    private static final int REQUEST_PROCESS = 13;
+
+    /**
      * Count of live instances, shared across all of them: raised in onCreate and lowered in
      * onDestroy. Example: the first instance takes it to 1 and runs; a second takes it to 2 and
      * finishes at once, and its own onDestroy brings it back to 1, so the pair stays balanced.
@@ -109,11 +115,7 @@
         }
         else
         {
-            IGTransaction transaction = mTransactionListAdapter.getTransaction(0);
-            Intent intent = new Intent().setClass(this, TransactionProcess.class)
-                                        .putExtra("txnid", transaction.getTransactionId());
-            // Request code 13 ties the reply to the matching case in onActivityResult.
-            startActivityForResult(intent, 13);
+            openTransaction(0);
         }
     }
     
@@ -130,8 +132,7 @@
     public void onBackPressed()
     {
         // Reports RESULT_CANCELED to the caller without opening any transaction.
-        setResult(RESULT_CANCELED, null);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
     
     @Override
@@ -187,39 +188,33 @@
             // Return directly to IG, unless Help was canceled
             if (resultCode != RESULT_CANCELED)
             {
-                setResult(resultCode, null);
-                finish();
+                finishWithResult(resultCode);
             }
             break;
         case 12:
             // Return directly to IG
-            setResult(resultCode, null);
-            finish();
+            finishWithResult(resultCode);
             break;
         // The count is the one read in the onResume that launched the transaction, so 1 means the
         // handled transaction was the only one listed. Example: with three listed and
         // RESULT_FIRST_USER returned, nothing happens here and onResume opens the next entry; with
         // one listed, or with any other code, this screen finishes with that code.
-        case 13:
+        case REQUEST_PROCESS:
             // Display next transaction, if any.
             if (mTransactionListAdapter.getItemCount() == 1 ||
                 resultCode != RESULT_FIRST_USER)
             {
                 // Otherwise return directly to IG
-                setResult(resultCode, null);
-                finish();
+                finishWithResult(resultCode);
                 // If the main screen is not running, it is started with an implicit intent whose
                 // action is that class's name. The intent carries the identity name that
                 // TransactionProcess put under "id".
                 if (!EntrustIdentityGuardMobile.isRunning()) 
                 {
                     Intent intent = new Intent(EntrustIdentityGuardMobile.class.getName());
-                    if (data != null)
-                    {
-                        final String id = data.getStringExtra("id");
-                        if (id != null)
-                            intent.putExtra("id", id);
-                    }
+                    final String id = (data == null) ? null : data.getStringExtra("id");
+                    if (id != null)
+                        intent.putExtra("id", id);
                     startActivity(intent);
                 }
             }
@@ -239,11 +234,30 @@
 
     @Override
     public void onTransactionEntryClick(View v, int position) {
-        // Opens the tapped entry instead of the first one; its result goes through the same
-        // request-code-13 handling.
+        // Opens the tapped entry instead of the first one; its result is handled the same way.
+        openTransaction(position);
+    }
+
+    /**
+     * Opens TransactionProcess for the entry at the given position of the list. Both the entry
+     * chosen by onResume and one tapped by the user go through here, so that every reply comes
+     * back under REQUEST_PROCESS.
+     */
+    private void openTransaction(int position)
+    {
         IGTransaction transaction = mTransactionListAdapter.getTransaction(position);
         Intent intent = new Intent().setClass(this, TransactionProcess.class)
                                     .putExtra("txnid", transaction.getTransactionId());
-        startActivityForResult(intent, 13);
+        startActivityForResult(intent, REQUEST_PROCESS);
+    }
+
+    /**
+     * Reports the given result code to the caller, without any data, and closes this screen.
+     * finish() does not return from the calling method, so code after this call still runs.
+     */
+    private void finishWithResult(int resultCode)
+    {
+        setResult(resultCode, null);
+        finish();
     }
 }
